The consent dialog shown at start-up lets the player press the agree button straight away, without ever opening the user policy, privacy policy or confidentiality agreement that the text links to. Some releases need to make sure each of the three documents has at least been opened before consent can be given. Please add an opt-in setting so that, when enabled, agreeing becomes possible only once every linked document has been opened from the dialog. By default nothing should change: the dialog must behave exactly as it does today for existing callers.

Today bindView gives the two buttons their texts and click listeners, and the agree button is simply left enabled. The three document names become links through setClickedText and PolicyLinkSpan, and each link ends up in onClickUserPolicy, onClickPrivacyPolicy or onClickConfidentialityAgreement. Each of these opens PolicyActivity with the document's name and its URL from URLProvider. Nothing records that a link was tapped, so the dialog has no way to tie the agree button to the documents having been opened. The gap is in this class: the only place that knows a document was opened is the link handler, and the only place that controls the button is the dialog.

I want an opt-in flag, off by default, that a caller turns on with a setter. The splash screen creates the dialog, calls init and then show. A setter called between those steps fits that pattern without touching the init signature, so the current call keeps compiling and keeps today's behaviour. I considered adding a parameter to init or to the constructor. That would either break the existing call or need an overload that does the same work, and the setter is the smaller step.

Each link handler records the tapped document's name in a set and then recomputes whether agree is allowed. The rule sits in one helper. The button is enabled when the flag is off, or when the set contains the user, privacy and confidentiality names. The names come from init, so they are the same strings the links were built from. I mark a document only after PolicyActivity.open returns, so a document whose open call throws is not counted. Opening the same document twice just adds the name again, which the set ignores.

The helper has to handle timing. The setter may run before onCreate, when btn_dialogConfirm is still null, or after the dialog has been shown. So the helper does nothing while the button is null. bindView calls it once the button exists, which gives a button that starts disabled when the flag was set earlier. The setter calls it too, so switching the flag after showing takes effect at once. The set belongs to the dialog instance and lives as long as the dialog, so a second show of the same dialog remembers what was already opened. That seems right for one consent session.

A disabled Android button does not deliver clicks. So GamePolicyConfirmListener is never reached while agree is blocked, and that listener needs no change. The disagree button stays untouched, so the player can still decline at any moment. The dialog stays non-cancelable as before.

Here is an example with the flag on. At onCreate the set is empty, so the helper computes false for allOpened and disables agree. After the player taps the user policy and privacy policy links, the set holds those two names. The confidentiality name is still missing, so agree stays disabled. After the confidentiality agreement link, all three names are present and agree becomes enabled. Under the present code, agree is enabled throughout that same sequence. With the flag left at its default of false, the helper always calls setEnabled(true). That is the button's normal state, so nothing a current caller sees changes.

One edge case is two documents sharing the same title string. The set would then hold one entry for both, and tapping either would satisfy both checks. The formatted text would contain that name twice anyway, and indexOfAll would give both places spans for both handlers. So the two documents cannot be told apart in the dialog, and treating them as one is acceptable. The set needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. With the flag on, agree is disabled right after onCreate. It stays disabled after opening any two of the three documents and is enabled after the third. With the flag off, agree is enabled with no documents opened. Setting the flag after onCreate disables the button at once. Calling the setter before onCreate must not throw.

@@ -26,7 +26,9 @@
 import com.evvavik.config.URLProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePolicyDialog extends Dialog {
 
@@ -75,6 +77,8 @@
         btn_dialogConfirm.setText(R.string.agree);
         btn_dialogCancel.setOnClickListener(new GamePolicyCancelListener(this));
         btn_dialogConfirm.setOnClickListener(new GamePolicyConfirmListener(this));
+        // Starts disabled when every document has to be opened before agreeing.
+        updateConfirmEnabled();
     }
 
     /**
@@ -115,6 +119,22 @@
     }
 
     /**
+     * When true, the agree button stays disabled until each of the three documents has been
+     * opened from its link at least once. Off by default, so agreeing is possible right away.
+     */
+    boolean requireAllPoliciesOpened = false;
+
+    /**
+     * Names of the documents whose link has been tapped; kept for the life of the dialog.
+     */
+    final Set<String> openedPolicyNames = new HashSet<String>();
+
+    public void setRequireAllPoliciesOpened(boolean requireAllPoliciesOpened) {
+        this.requireAllPoliciesOpened = requireAllPoliciesOpened;
+        updateConfirmEnabled();
+    }
+
+    /**
      * Used to start PolicyActivity and, by PolicyLinkSpan, to resolve the link color; it is null
      * until init runs.
      */
@@ -132,12 +152,34 @@
         // The tapped document's name becomes the first title on the policy page, and URLProvider
         // supplies the page address.
         PolicyActivity.open(mActivity, userPolicyName, URLProvider.getURL(URLProvider.URLCode.USER_POLICY_URL));
+        markPolicyOpened(userPolicyName);
     }
     public void onClickPrivacyPolicy(View v) {
         PolicyActivity.open(mActivity, privacyPolicyName, URLProvider.getURL(URLProvider.URLCode.PRIVACY_POLICY_URL));
+        markPolicyOpened(privacyPolicyName);
     }
     public void onClickConfidentialityAgreement(View v) {
         PolicyActivity.open(mActivity, confidentialityAgreementName, URLProvider.getURL(URLProvider.URLCode.CONFIDENTIALITY_AGREEMENT));
+        markPolicyOpened(confidentialityAgreementName);
+    }
+
+    private void markPolicyOpened(String policyName) {
+        openedPolicyNames.add(policyName);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables agree unless opening all documents is required and one is still unopened. Does
+     * nothing before onCreate has bound the button; bindView calls it again then.
+     */
+    private void updateConfirmEnabled() {
+        if (btn_dialogConfirm == null) {
+            return;
+        }
+        boolean allOpened = openedPolicyNames.contains(userPolicyName)
+                && openedPolicyNames.contains(privacyPolicyName)
+                && openedPolicyNames.contains(confidentialityAgreementName);
+        btn_dialogConfirm.setEnabled(!requireAllPoliciesOpened || allOpened);
     }
 
     @Override
